The lifecycle tracker repeats the same small pieces of logic in almost every callback. Each callback has its own copy of the "ignore embedded child activities" check, and creation runs that check twice. The null-check, clear and drop of the current-activity reference is written out by hand in five places. The focus-leak cleanup is a deeply nested if/else with misaligned indentation that hides its four outcomes. I want each rule written once and the cleanup flattened so its outcomes read in order. Nothing should change for callers or for the lifecycle behaviour.

The class is a singleton registered as the application's lifecycle callbacks. It keeps a created list ordered by last resume, a started list, and a static weak reference to the resumed activity. Every callback begins with the same three-line guard: if `activity.getParent() != null`, return. `onActivityCreated` writes that guard twice, once before the focus-leak workaround and once after it. A parent does not change between two lines of the same call, so the second check can never return where the first did not.

The current-activity reference is handled the same way. `isAppForeground` checks `mCurrentActivityRef != null && mCurrentActivityRef.get() != null`. `getCurrentActivity` has its own null-or-get ternary. `onActivityPaused` and `onActivityDestroyed` both check `mCurrentActivityRef != null && activity.equals(mCurrentActivityRef.get())`. `onActivityStopped` and `onActivityDestroyed` both clear the reference and then null it. None of these copies differ in meaning, but because each is spelled out separately, a reader has to check every one to confirm they agree.

I want to pull these into a few private static helpers next to `isAppForeground`. `currentActivity()` returns the referent, or null when the reference itself is null. `isCurrent(activity)` is `activity.equals(currentActivity())`. `dropCurrentActivity()` clears and nulls the reference if there is one. `isEmbedded(activity)` holds the parent rule. They are static because `mCurrentActivityRef` is static and the parent check needs no instance state. Keeping them private means the public surface is unchanged. The application still registers `getInstance()`, the utilities still call `finishAllActivity()`, and test setup still clears `mCreatedActivities` and `mStartedActivities` by reflection under those exact field names, so I leave those fields and public methods alone.

`isAppForeground` becomes `currentActivity() != null`, which is the same truth table as before. A null reference gives false, and a cleared referent gives false. I deliberately do not route it through `getCurrentActivity()`. That method is `synchronized` and `isAppForeground` is not, and adding a monitor acquisition to a frequently polled query would be a change in behaviour that nobody asked for. With the unsynchronized helper, both public methods share the logic and keep their own locking. `getCurrentActivity` stays synchronized and simply returns `currentActivity()`. Its comment about null after a pause stays true.

In `onActivityPaused`, the condition becomes `isCurrent(activity)`. When `isCurrent` is true, `currentActivity()` returned a non-null activity, so the reference is non-null and calling `mCurrentActivityRef.clear()` directly inside that branch is safe. Pause still only clears the referent and does not drop the reference. That matches the existing comment that a late pause from a replaced activity leaves the new reference intact: a stale activity is not equal to the new referent, so `isCurrent` is false.

`onActivityDestroyed` becomes `if (isCurrent(activity)) dropCurrentActivity();`, which again is exactly clear-then-null. In `onActivityStopped`, the condition `mStartedActivities.size() == 0 && mCurrentActivityRef != null` splits naturally. The emptiness test stays in the callback as `isEmpty()`, and the null test moves into `dropCurrentActivity`. As an example, take a started list of [A] whose reference points at A after a pause has already cleared the referent. Today, stopping A removes it, the size becomes 0, the reference is non-null, and so it is cleared and nulled. Under the helpers, `isEmpty()` is true and `dropCurrentActivity` sees a non-null reference, clears it and nulls it. Now take a started list of [A, B] where A stops: today size is 1 and nothing happens, and with the helpers `isEmpty()` is false and nothing happens. The stop still happens under `sStartedActivitiesLock`, as before.

`onActivityResumed` keeps its own clear-and-replace of the reference. It does not null the reference before assigning a new one, so `dropCurrentActivity` would add nothing there. Only its guard changes.

I could have made the parent guard a single line without braces to save space. The file consistently braces these early returns, though, so I keep the three-line shape and only swap the condition for `isEmbedded(activity)`. The comment explaining that embedded children are excluded from all tracking moves from `onActivityCreated` onto the helper, where it now describes every caller. In `onActivityCreated`, the redundant second guard disappears. The try block around `fixFocusedViewLeak` and the append under `sCreatedActivitiesLock` stay, so the order of work for a top-level activity is unchanged: the workaround is attempted first, then the activity is tracked.

The second area is `clearInputMethodManagerLeak`. It nests four levels deep under `synchronized (mHField.get(inputMethodManager))`, and the inner body is indented one step further than the synchronized block warrants. The logic has four exits. The first is no served view, in which case nothing happens. The second is a served view whose window is not GONE, in which case the listener is re-registered. The third is no activity or no window, in which case `finishInputLocked` is invoked. The fourth is a decor view that is either not GONE, giving `requestFocusFromTouch`, or GONE, giving `finishInputLocked`. I flatten this into early returns inside the synchronized block, which keeps the ordering and makes each exit visible in sequence. Returning from inside `synchronized` releases the monitor, so the locking is unaffected. The intermediate booleans `servedViewAttached` and `windowAttached` become inline comparisons against `View.GONE`, and the comment saying that non-GONE counts as attached stays beside the first comparison.

There is one edge case I must not change. Today, when the activity has a window but `peekDecorView()` returns null, `decorView.getWindowVisibility()` throws a NullPointerException, and `queueIdle` catches and prints it. It would be tempting to fold the null decor view into the "no window" branch and call `finishInputLocked`. That would be a new behaviour, though: it would end input where today nothing happens. So the flattened code still dereferences the decor view directly, and that case keeps behaving exactly as now. In the same spirit, I keep the two separate `finishInputLockedMethod.invoke` sites rather than merging them into one combined condition. Merging them would either call `peekDecorView()` twice or change what happens in that null case.

Here is an example with a served view whose window visibility is GONE, whose context unwraps to an activity with a window, and whose decor view is VISIBLE. Today the code takes the else branch, finds the activity, reads `windowAttached` as true, and calls `decorView.requestFocusFromTouch()`. The flattened code skips the first early return because the served view is GONE. It skips the second because the activity and window exist. The decor visibility is not GONE, so it calls `requestFocusFromTouch()`. If the decor view is GONE instead, both versions invoke `finishInputLocked` once.

I leave `killTo` and `finishAllActivity` as they are, even though both finish and remove from the created list. One finishes from the front, oldest first, and the other finishes from the top, so sharing a loop would either change the finishing order or need a direction parameter that adds more than it removes. The anonymous callbacks with empty methods in `fixFocusedViewLeak` are noisy, but they are not duplicated logic, so they are outside this cleanup.

Existing tests that drive lifecycle callbacks on a host should pass unchanged. The checks I would want to pin down are these. A child activity with a parent must never appear in either list. Pausing a stale activity after a newer resume must leave `getCurrentActivity()` returning the newer one. Stopping the last started activity must make `isAppForeground()` false. Destroying the current activity must make `getCurrentActivity()` null. For the cleaner, a test with a GONE served view and a visible decor view should observe a focus request rather than an input finish.

@@ -60,7 +60,40 @@
      * referent.
      */
     public boolean isAppForeground(){
-        return mCurrentActivityRef != null && mCurrentActivityRef.get() != null;
+        return currentActivity() != null;
+    }
+
+    /**
+     * Reads the resumed activity without locking; a null reference and a cleared one both give
+     * null.
+     */
+    private static Activity currentActivity() {
+        return mCurrentActivityRef == null ? null : mCurrentActivityRef.get();
+    }
+
+    /**
+     * True when the activity is the one the current-activity reference points to.
+     */
+    private static boolean isCurrent(Activity activity) {
+        return activity.equals(currentActivity());
+    }
+
+    /**
+     * Clears and drops the current-activity reference, if there is one.
+     */
+    private static void dropCurrentActivity() {
+        if (mCurrentActivityRef != null) {
+            mCurrentActivityRef.clear();
+            mCurrentActivityRef = null;
+        }
+    }
+
+    /**
+     * Child activities embedded in a parent are left out of all tracking; every lifecycle
+     * callback returns early for them.
+     */
+    private static boolean isEmbedded(Activity activity) {
+        return activity.getParent() != null;
     }
 
     /**
@@ -155,14 +188,12 @@
      */
     public synchronized Activity getCurrentActivity() {
         // Null both when no activity was resumed and after a pause has cleared the referent.
-        return mCurrentActivityRef == null ? null : mCurrentActivityRef.get();
+        return currentActivity();
     }
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        // Child activities embedded in a parent are left out of all tracking, here and in the
-        // other callbacks.
-        if (activity.getParent() != null) {
+        if (isEmbedded(activity)) {
             return;
         }
 
@@ -174,10 +205,6 @@
             System.out.println(e);
         }
 
-        if (activity.getParent() != null) {
-            return;
-        }
-
         synchronized (sCreatedActivitiesLock) {
             mCreatedActivities.add(activity);
         }
@@ -185,7 +212,7 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        if (activity.getParent() != null) {
+        if (isEmbedded(activity)) {
             return;
         }
 
@@ -198,7 +225,7 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        if (activity.getParent() != null) {
+        if (isEmbedded(activity)) {
             return;
         }
 
@@ -219,20 +246,20 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
-        if (activity.getParent() != null) {
+        if (isEmbedded(activity)) {
             return;
         }
 
         // Only a pause from the activity currently referenced clears it, so a late pause from one
         // already replaced by a newer resume leaves the new reference intact.
-        if (mCurrentActivityRef != null && activity.equals(mCurrentActivityRef.get())) {
+        if (isCurrent(activity)) {
             mCurrentActivityRef.clear();
         }
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-        if (activity.getParent() != null) {
+        if (isEmbedded(activity)) {
             return;
         }
 
@@ -240,10 +267,8 @@
             mStartedActivities.remove(activity);
             // The last started activity stopped, so the reference becomes null, which
             // isAppForeground also reads as background.
-            if (mStartedActivities.size() == 0 && mCurrentActivityRef != null)
-            {
-                mCurrentActivityRef.clear();
-                mCurrentActivityRef = null;
+            if (mStartedActivities.isEmpty()) {
+                dropCurrentActivity();
             }
         }
     }
@@ -254,13 +279,12 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        if (activity.getParent() != null) {
-            return;
-        }
-
-        if (mCurrentActivityRef != null && activity.equals(mCurrentActivityRef.get())) {
-            mCurrentActivityRef.clear();
-            mCurrentActivityRef = null;
+        if (isEmbedded(activity)) {
+            return;
+        }
+
+        if (isCurrent(activity)) {
+            dropCurrentActivity();
         }
 
         // Removal does nothing if finishAllActivity or killTo already took the activity out.
@@ -421,35 +445,36 @@
             // Locks on the manager's handler, as its own locked methods do.
             synchronized (mHField.get(inputMethodManager)) {
                 View servedView = (View) mServedViewField.get(inputMethodManager);
-
-                    if (servedView != null) {
-                        // Any window visibility other than GONE counts as still attached.
-                        boolean servedViewAttached = servedView.getWindowVisibility() != View.GONE;
-                        if (servedViewAttached) {
-                            // Make sure we get notified when the served view is detached.
-
-                            // Avoid double registration.
-                            servedView.removeOnAttachStateChangeListener(this);
-                            servedView.addOnAttachStateChangeListener(this);
-                        } else {
-                            Activity activity = extractActivity(servedView.getContext());
-                            if (activity == null || activity.getWindow() == null) {
-                                // No activity window found, wipe the referenced view.
-                                finishInputLockedMethod.invoke(inputMethodManager);
-                            } else {
-                                // The served view's window is hidden, but its activity's window
-                                // may still be shown; only a GONE decor view ends input.
-                                View decorView = activity.getWindow().peekDecorView();
-                                boolean windowAttached = decorView.getWindowVisibility() != View.GONE;
-                                if (!windowAttached) {
-                                    // Activity is not visible, let's forget the view.
-                                    finishInputLockedMethod.invoke(inputMethodManager);
-                                } else {
-                                    decorView.requestFocusFromTouch();
-                                }
-                            }
-                        }
-                    }
+                if (servedView == null) {
+                    return;
+                }
+
+                // Any window visibility other than GONE counts as still attached.
+                if (servedView.getWindowVisibility() != View.GONE) {
+                    // Make sure we get notified when the served view is detached.
+
+                    // Avoid double registration.
+                    servedView.removeOnAttachStateChangeListener(this);
+                    servedView.addOnAttachStateChangeListener(this);
+                    return;
+                }
+
+                Activity activity = extractActivity(servedView.getContext());
+                if (activity == null || activity.getWindow() == null) {
+                    // No activity window found, wipe the referenced view.
+                    finishInputLockedMethod.invoke(inputMethodManager);
+                    return;
+                }
+
+                // The served view's window is hidden, but its activity's window may still be
+                // shown; only a GONE decor view ends input.
+                View decorView = activity.getWindow().peekDecorView();
+                if (decorView.getWindowVisibility() != View.GONE) {
+                    decorView.requestFocusFromTouch();
+                } else {
+                    // Activity is not visible, let's forget the view.
+                    finishInputLockedMethod.invoke(inputMethodManager);
+                }
             }
         }
 
